The update service stops itself as soon as it hands a version check to the update manager. The check carries on after that and the result comes back later. By then the service may be gone, and the process may be killed before the result arrives. Then no download starts and no NEW_UPDATE broadcast is sent.

When this service actually starts a check, it should stay running until the check reports a result: no update, an update, or a network error. A time limit should still stop it if no result ever comes. Retries, and starts with nothing to wait for, should stop the service at once, as they do today.

Today `onStart` handles one of two actions and then always reaches the trailing `stopSelf()`. The comment there even says each start ends there after its work is handed to the manager. For DOWNLOAD_RETRY this is acceptable, because the service only triggers `startDownload(null, true)`. For CHECK_UPDATE it is wrong. `checkUpdate()` calls `manager.checkUpdate(updateListener, true)`, and the result reaches `updateListener` later. That listener is where the useful work happens: the Wi-Fi silent download decision, the once-a-day throttle for priority 0, and the NEW_UPDATE broadcast. So the service gives up its started state at exactly the moment its real work is still pending.

Take a concrete case. A CHECK_UPDATE arrives with start id 3, and the manager is neither checking nor busy. Under the present lines the check is launched and `stopSelf()` runs straight away, so the service is destroyed. A few seconds later `onUpdateAvailable` fires, if the process still exists. If the system has reclaimed the process in between, no broadcast is ever sent.

The field `checkStarted` shows the intent was always to know whether a check was running. But it is set to true unconditionally at the end of `checkUpdate()`, even when `isChecking()` or `isBusy()` skipped the request, and nothing ever reads it. I want to give it real meaning. It should be true only while a check that this service launched, with this service's listener, is still waiting for its result. Then it can decide whether a start may stop the service.

My plan has four parts. Every start records its start id in a `lastStartId` field. `checkUpdate()` sets `checkStarted` only on the branch that actually calls `manager.checkUpdate`. Each of the three listener callbacks signals that the check is over. And every place in `onStart` that stopped the service now stops it only if no check is pending. That covers the null-intent exit, the updates-disabled exit and the trailing stop. A small `stopIfIdle(startId)` helper keeps those three exits alike. It calls `stopSelf(startId)` instead of `stopSelf()`. Inside `onStart` the current start id is always the newest, so for a start with nothing pending the result is the same as before: the service stops.

Finishing the check uses `stopSelf(lastStartId)`. The reason for the id form is that other starts may arrive while the check is pending. Say a DOWNLOAD_RETRY comes in with start id 4 while the check from start 3 is outstanding. With the new lines, `onStart` records 4, does its retry work, and does not stop, because `checkStarted` is true. When the result arrives, `stopSelf(4)` stops the service, since 4 is the latest id. If a further start had raced in, its own `onStart` would have updated `lastStartId` first, so the stop still targets the newest start.

I don't know which thread the manager uses for its callbacks, and it is probably a worker thread for a network call. `checkStarted` and `lastStartId` are plain fields touched from `onStart`, which runs on the main thread. So the callbacks do not change state themselves. They post a `checkFinished` runnable to a `Handler` bound to `Looper.getMainLooper()`, and all bookkeeping happens in `finishCheck()` on the main thread. Posting also covers a manager that calls the listener synchronously inside `checkUpdate`, for example on an immediate network error. The posted runnable runs only after `checkUpdate()` has set `checkStarted` and `onStart` has returned, so the flag is never cleared before it is set.

A service that waits for a callback needs a bound. If the manager drops the request without calling any listener method, the service would otherwise stay started indefinitely. So when the check starts I post a `checkTimeout` runnable delayed by `CHECK_TIMEOUT`. I chose two minutes (`2 * DateUtils.MINUTE_IN_MILLIS`), which is generous for a single version check. `DateUtils` is already imported for the day constant. `finishCheck()` removes the timeout first, so a normal result cancels it. If the timeout wins, the flag is cleared and the service stops. A late result then still runs its listener body and posts `checkFinished`, which sees `checkStarted` false and does nothing. After the flag is set, `checkUpdate()` also clears any earlier timeout, so a stale timer cannot cut a new check short.

In `onUpdateAvailable`, the priority-0 throttle returns early when the last check was less than a day ago. Under the present lines, a priority-0 result whose last check was 10 hours ago simply returns with no broadcast. Under the new lines it still sends nothing, but it signals completion before returning, so the service stops instead of waiting out the timeout. The normal path signals after the broadcast and its debug log. The silent download started on Wi-Fi is handed to the manager and not waited on, the same way the retry action is treated. I don't know of any completion callback for `startDownload`, so waiting on it would mean guessing.

I also considered switching from the deprecated `onStart` to `onStartCommand` with `START_NOT_STICKY`. That would change the restart behaviour the service has today, and the task does not ask for that. With the current default, a process killed mid-check may bring the service back with a null intent. The null branch now goes through `stopIfIdle`, and a fresh instance has no pending check, so it stops just as before. I keep `onStart`.

Another option was to hold a wake lock or otherwise keep the process alive from the manager. That belongs to the manager, and the manager is shared with other callers. The service's own started state is the natural thing to extend here. It is also what a started service is for.

`onDestroy` gains cleanup. It removes both pending runnables from the main-thread handler and resets `checkStarted`. Without that, a timeout could fire into a destroyed instance and call `stopSelf` on it. With the flag cleared, any late `checkFinished` post from a listener becomes a no-op. The listener still holds a reference to the old instance, and the broadcast it sends uses `getPackageName()` and `sendBroadcast`, which go through the service's base context. So a result that arrives after a timeout is still announced, as it is today when the result arrives after the immediate stop.

The class header comment currently says the service checks or retries and then stops itself. That is no longer true for a started check, so I rewrite it. The comment above the final stop in `onStart` also changes: the service now stops there only when nothing is pending, not after every action. The comment above the `isChecking()` and `isBusy()` guard stays correct, and I add that a skipped check leaves nothing to wait for.

Callers keep working unchanged. The receiver that starts the service with an explicit intent, and the manager's `PendingIntent` for it, still deliver intents that are handled exactly as before. The action strings, extras keys, broadcast permission and package restriction are untouched, and so is the stored `pref-need-redownload` flag.

A test should pin down several things. A CHECK_UPDATE that starts a check leaves the service running until one of the three callbacks fires, and then stops it. A CHECK_UPDATE while the manager is busy or already checking stops the service immediately. A DOWNLOAD_RETRY during a pending check does not stop the service, and the later result stops it using the retry's start id. The priority-0 early return also stops the service. With no callback at all, the service stops after the timeout, and a callback arriving after that causes no second stop.

@@ -1,7 +1,10 @@
 /*
  * Runs one-shot update work each time the service is started: it either checks for a new version
- * or retries a download, then stops itself. All work goes through the shared UpdateManager
- * instance. When a check finds an update, the listener may start a silent download on Wi-Fi. It
+ * or retries a download. A retry, or a start with nothing to wait for, stops the service right
+ * away. A check this service actually starts keeps it running until the listener reports a
+ * result, or until a timeout passes, so the result is not lost with the process. All work goes
+ * through the shared UpdateManager instance. When a check finds an update, the listener may
+ * start a silent download on Wi-Fi. It
  * then sends a NEW_UPDATE broadcast, limited to this package and a permission, carrying the
  * version, description, priority and extras.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -23,7 +28,35 @@
 
     private static final String TAG = "AppUpdateService";
 
+    // Upper bound on how long a started check may keep the service alive waiting for the
+    // listener.
+    private static final long CHECK_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    // True while a check started by this service is waiting for its result. Only read and
+    // written on the main thread.
     private boolean checkStarted = false;
+
+    // The most recent start id, so finishing a check stops the service for the latest start.
+    private int lastStartId = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) {
+                Log.d(TAG, "Auto check update timed out");
+            }
+            finishCheck();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,19 +69,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(checkFinished);
+        handler.removeCallbacks(checkTimeout);
+        checkStarted = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-
-        // A null intent carries no action to act on, so the service just stops.
+        lastStartId = startId;
+
+        // A null intent carries no action to act on, so the service stops unless a check is
+        // still pending.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle(startId);
             return;
         }
 
         Context context = getApplicationContext();
-        // With updates disabled, the service stops before the action is even read.
+        // With updates disabled, the service stops before the action is even read, unless a
+        // check is still pending.
         if (!UpdateUtils.isUpdateEnabled(context)) {
-            stopSelf();
+            stopIfIdle(startId);
             return;
         }
 
@@ -64,9 +108,10 @@
                         .startDownload(null, true);
             }
         }
-        // Reached for every action, including unknown or missing ones, so each start ends here
-        // after its work is handed to the manager.
-        stopSelf();
+        // Reached for every action, including unknown or missing ones. The service stops here
+        // unless a check it started is still waiting for its result; then the listener or the
+        // timeout stops it.
+        stopIfIdle(startId);
     }
 
     private void checkUpdate() {
@@ -77,12 +122,35 @@
         UpdateManager manager = UpdateManager.getInstance(context);
         // No new check starts while this manager is already checking or reports itself busy, so
         // repeated starts don't stack requests.
+        // A skipped check leaves nothing for this service to wait for.
         if (!manager.isChecking()) {
             if (!UpdateManager.isBusy()) {
+                checkStarted = true;
+                handler.removeCallbacks(checkTimeout);
+                handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
                 manager.checkUpdate(updateListener, true);
             }
         }
-        checkStarted = true;
+    }
+
+    private void stopIfIdle(int startId) {
+        if (!checkStarted) {
+            stopSelf(startId);
+        }
+    }
+
+    // Called from the listener on whatever thread delivers the result.
+    private void notifyCheckFinished() {
+        handler.post(checkFinished);
+    }
+
+    private void finishCheck() {
+        handler.removeCallbacks(checkTimeout);
+        if (!checkStarted) {
+            return;
+        }
+        checkStarted = false;
+        stopSelf(lastStartId);
     }
 
     private UpdateCheckListener updateListener = new UpdateCheckListener() {
@@ -92,6 +160,7 @@
             if (DEBUG) {
                 Log.d(TAG, "Auto check update result: no update");
             }
+            notifyCheckFinished();
         }
 
         @Override
@@ -125,6 +194,7 @@
                 // broadcasts.
                 if (lastCheckTime >= 0 && lastCheckTime <= System.currentTimeMillis()
                         && System.currentTimeMillis() - lastCheckTime < DateUtils.DAY_IN_MILLIS) {
+                    notifyCheckFinished();
                     return;
                 }
             }
@@ -160,6 +230,7 @@
             if (DEBUG) {
                 Log.d(TAG, "Update available broadcast sent");
             }
+            notifyCheckFinished();
         }
 
         @Override
@@ -167,6 +238,7 @@
             if (DEBUG) {
                 Log.d(TAG, "Auto checking update result: network error");
             }
+            notifyCheckFinished();
         }
     };
 
